Every user row draws the same bundled test image as its avatar, whoever the user is. In a list, the picture therefore tells nobody apart, and a caller that has a real profile picture cannot show it.

Let callers supply a user's picture, cropped to the existing 52 dp circle. When there is none, show initials taken from the name, or from the handle if the name yields nothing. Existing calls must keep compiling, and their rows should show initials instead of the test image. Screen readers should not announce the avatar, because the name already sits beside it.

The avatar in `UserInfoRow` is a call to `IconWithResource` with `R.drawable.ic_test_image` fixed in the body. Nothing about the user reaches that call, so two rows for two different people draw identical circles. The parameter list offers no way round it either: after the callbacks and `isFollowing` comes only `modifier`, which applies to the whole row. The row therefore needs two things: an input for the picture, and something specific to the user to draw when no picture exists.

For the input I choose an optional `Painter`, defaulting to null and placed after `modifier`. Because it comes last and has a default, calls that work today still compile, whether they pass arguments by name or by position. A `Painter` also leaves the source open: a bundled drawable, a decoded bitmap or a picture from an image loader can all be wrapped in one. The row does not need to know how the picture was obtained.

The smallest alternative would be a drawable id passed on to `IconWithResource`. That would remove the hard-coded value, but an `Int` resource can only name images shipped with the app, and profile pictures normally are not. A URL parameter would go too far the other way, because the row would then have to own loading, caching and error states. A composable slot is flexible, but every caller would have to repeat the 52 dp size and the circular clip. The row owns those two decisions today, and I want it to keep them.

For the missing picture I prefer initials to a neutral silhouette. A silhouette would be more honest than a test image, but it would still look the same in every row. The name and handle are already available in the function, so initials need no new data from the caller. They also give existing callers a useful result without any work on their side. The visible consequence is that every row which passes no picture stops showing the test image, and that is the purpose of the change.

The initials rule has to be predictable. I split the name on spaces, take the first letter or digit of each word, and keep the first and last of those characters. "Jane Doe" with the handle "@jane" draws `ic_test_image` under the present lines and "JD" under the new ones. "jane van doe" yields the characters j, v and d, of which j and d are kept, so it also gives "JD". A single word such as "Jane" gives just "J", since there is no second word to represent.

Names are free text, so some awkward inputs need a defined result. Repeated or trailing spaces produce empty words, which contribute no character and disappear. An emoji is stored as surrogate chars, and these are not letters or digits, so "Jane 🎉" gives "J" rather than half of a broken pair. If the whole name yields nothing, the first letter or digit of the handle is used: a blank name with "@grace" gives "G", because the at sign is skipped. If the handle yields nothing either, the result is an empty string and the row shows a plain tinted disc, which keeps the layout intact.

I convert each character with `uppercaseChar()` rather than `uppercase()`. The latter returns a `String` and can expand one character into two, as it does when "ß" becomes "SS". With the one-to-one conversion, the disc never holds more than two characters, which suits a 52 dp circle. I still set `maxLines = 1`, so that a large font scale cannot break the pair over two lines.

Both variants receive the same modifier from the row, so the size and the circular clip are stated once and cannot drift apart. The picture uses `ContentScale.Crop`, because a portrait or landscape photo scaled to fit would leave gaps inside the circle. The disc uses the theme's `ocean` colour at low opacity, with the letters in full `ocean`. It therefore follows the theme instead of introducing a literal colour, although the contrast probably deserves a look in each theme.

Accessibility needs a deliberate choice, because initials are real text. Left alone, a screen reader could read "JD" and then the full name from the column beside it. The picture therefore gets a null `contentDescription`, and the disc clears its semantics. Neither variant adds an announcement, and no information is lost, because the avatar only repeats who the row is about.

One limit remains with the caller. A non-null painter always wins, so a painter that is still loading and draws nothing leaves an empty circle instead of initials. A caller with asynchronous pictures can pass null until the picture is ready, and the row switches to it on the next recomposition. Detecting load state inside the row would tie it to one particular loader, so I leave that out.

A test should pin the initials for "Jane Doe", "jane van doe", "Jane 🎉", a blank name with a usable handle, and a blank name with a handle that has no letter or digit. Since the disc clears its semantics, a Compose text lookup cannot find the initials, so a screenshot test is the natural check for them, along with a non-square picture being cropped to the circle. A semantics test can still confirm that the name is exposed and that "JD" is not. The header comment describes the avatar only as round, so it should also say where its content comes from.

@@ -1,12 +1,16 @@
 /*
  * Lays out one user entry as a horizontal row: a round avatar, a name-and-handle column, a message
- * button and a follow button. The caller owns the follow state. isFollowing only picks the label,
+ * button and a follow button. The avatar shows the picture the caller passes in, or the user's
+ * initials when there is none. The caller owns the follow state. isFollowing only picks the label,
  * and both taps go straight to onMessage and onFollow, so the label changes only when the caller
  * recomposes with a new isFollowing.
  */
 package com.nordavan.callin.compose.common.layouts.user
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,12 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.nordavan.callin.R
-import com.nordavan.callin.compose.common.IconWithResource
 import com.nordavan.callin.compose.common.button.Button
 import com.nordavan.callin.compose.common.button.ButtonSize
 import com.nordavan.callin.compose.common.button.ButtonType
@@ -36,6 +42,7 @@
     onFollow: () -> Unit,
     isFollowing: Boolean,
     modifier: Modifier = Modifier,
+    avatar: Painter? = null,
 ) {
     // Centering vertically lines up the 52 dp avatar, the two-line text block and the buttons on
     // one midline despite their different heights.
@@ -44,11 +51,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconWithResource(
-            icon = R.drawable.ic_test_image,
+        UserAvatar(
+            username = username,
+            userHandle = userHandle,
+            avatar = avatar,
             modifier = Modifier
-                .clip(CircleShape)
-                .size(52.dp),
+                .size(52.dp)
+                .clip(CircleShape),
         )
 
         // weight(1f) gives the text column whatever width the avatar and buttons leave, so a long
@@ -99,3 +108,47 @@
         )
     }
 }
+
+// Draws the picture cropped to fill the given bounds, or the initials on a tinted background. The
+// name is already in the text next to it, so neither variant is exposed to screen readers.
+@Composable
+private fun UserAvatar(
+    username: String,
+    userHandle: String,
+    avatar: Painter?,
+    modifier: Modifier = Modifier,
+) {
+    if (avatar != null) {
+        Image(
+            painter = avatar,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    } else {
+        Box(
+            modifier = modifier
+                .background(CallinTheme.colors.ocean.copy(alpha = 0.15f))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = avatarInitials(username, userHandle),
+                style = CallinTheme.typography.smallBold,
+                color = CallinTheme.colors.ocean,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit of the first and last words that have one. A name without any
+// falls back to the handle, and the result is empty when the handle has none either.
+private fun avatarInitials(username: String, userHandle: String): String {
+    val initials = username.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+    return shown
+        .ifEmpty { listOfNotNull(userHandle.firstOrNull { it.isLetterOrDigit() }) }
+        .joinToString("") { it.uppercaseChar().toString() }
+}
